When heart rate samples are condensed, the batch's highest reading survives, but its lowest is averaged with its neighbours and disappears. Anyone who wants a measurement's low point from the condensed data gets a figure that is too high.

Let whoever creates a grouper ask for lows to be kept too. A bucket holding the batch's lowest reading should then report it, unless it also holds the peak, which still wins. Readings of zero or below must not count as a low. Groupers created as they are today must give exactly the same results.

The grouper treats the two extremes of a batch differently. The header says that a bucket holding the batch's highest reading reports that peak and any other bucket reports its integer average. bucketValue matches this: it walks the bucket, returns highestValue as soon as a reading equals it, and otherwise starts summing. Nothing looks for a low. A short dip therefore always ends up inside an average or gives way to the peak, unless every reading in its bucket has that same value or it happens to be alone there.

A small example shows the loss. Take three-second buckets and readings 60 at 0 ms, 52 at 1000, 61 at 2000, 90 at 3000, 95 at 4000, 70 at 6000 and 72 at 7000. The peak is 95. The first bucket holds 60, 52 and 61, which sum to 173, so it reports 57. The second holds the peak and reports 95. The third reports 71. The condensed series is 57, 95, 71, and its minimum is five beats above the real one.

With lows kept, the same input should give 52, 95, 71. The stamps stay where they are, since the kept reading only replaces the value handed to HeartRateValue, and the timestamp still comes from currentSampleInterval. The third bucket is untouched because it holds neither extreme. That is the behaviour I want: only a bucket that contains the low changes, and the rest keep their average.

This has to be a choice and not a new default. The measuring screen creates its grouper with the no-argument constructor, and the launcher reads groupedSamples from it, so changing the default would shift values that are used today. I keep an explicit no-argument constructor that passes false, and add one that takes a boolean. A final field holds the choice, so one history cannot mix buckets condensed under two rules.

I considered a further parameter on groupByInterval instead. The trouble is that condensing starts in two ways: flushPending hands the pending samples over, and the launcher also calls groupByInterval directly on already grouped samples. A parameter would leave flushPending needing its own way to learn the setting, and the two passes could disagree. As a property of the grouper, the choice applies to both without either signature changing.

A bucket can hold both extremes, and it still yields only one value. Readings of 52 and 95 in the same bucket give 95 today. I keep that result with the option on, by checking the peak first. The peak is the existing promise, and giving it up for the low would make the option take something away. The cost is that such a low is not reported, unless it recurs in a bucket without the peak. Emitting two values for one bucket would avoid this, but it would break the one-value-per-bucket rule that the header states.

Zero needs care. The peak scan starts from zero and only moves up, so a zero reading never disturbs it. A plain minimum would pick up any zero in the batch, which is probably a moment without a usable signal and not a pulse. So the search for the low accepts only readings above zero. With 0, 64 and 66 in a batch the low is 64. Averages still take in every reading of their bucket, zeros included, because I do not want the option to alter buckets that hold no extreme.

That leaves the case with no low at all, either because the option is off or because no reading is above zero. I use a named constant of zero for it, which cannot collide with a real low. bucketValue must test for that constant before it searches the bucket. Without the test, a grouper with the option off would match any bucket containing a zero and return zero in place of its average, which would break the promise to existing users.

The low is taken over the whole batch, as the peak is, so a low that recurs is reported by each bucket that holds it without the peak. If all readings are equal, peak and low coincide and the peak check answers first with the same number. When grouped samples are condensed a second time, the low is searched among the grouped values. A kept low should normally survive that, though an average pulled down by zeros could sit below it and be kept instead. I accept this, since the second pass can only work with the values it is given.

The peak and low checks are the same question about a bucket, so I move the search into one small helper and let bucketValue ask it twice. The low scan gets its own method as well, which keeps the loop in groupByInterval about edges only. Both places that compute a bucket's value, inside the loop and after it, have to pass the low. If the one after the loop were missed, a dip in the last bucket would still be averaged away. The comments on the peak and on bucketValue need to mention the low too.

Tests should pin the example above for both constructors: 57, 95, 71 by default and 52, 95, 71 with lows kept, with identical stamps. Beyond that I would check a low in the final bucket, a low sharing its bucket with the peak, a low that recurs in two buckets, and a batch containing zeros with the option both off and on. One test should go through flushPending and not only groupByInterval, so that it is clear the setting reaches the usual path.

@@ -1,8 +1,9 @@
 /*
  * Collects raw heart rate samples and condenses them into 3-second buckets. Samples queue in
  * pendingSamples. flushPending hands a copy to groupByInterval and appends one value per bucket to
- * groupedSamples. A bucket that holds the batch's highest reading reports that peak, any other
- * bucket reports its integer average, and each output is stamped with its bucket's end edge.
+ * groupedSamples. A bucket that holds the batch's highest reading reports that peak. A grouper
+ * created to keep lows also lets a bucket without the peak report the batch's lowest reading. Any
+ * other bucket reports its integer average, and each output is stamped with its bucket's end edge.
  */
 package app.heartrate.data;
 
@@ -19,9 +20,29 @@
 
     private static final long GROUP_SIZE_SECONDS = 3;
 
+    /** Means that there is no low to keep. A real low is always above zero. */
+    private static final int NO_LOWEST_VALUE = 0;
+
+    private final boolean keepsLowest;
+
     public List<HeartRateValue> groupedSamples = new ArrayList<>();
 
     public List<HeartRateValue> pendingSamples = new ArrayList<>();
+
+    /** Creates a grouper that keeps peaks only. */
+    public HeartRateSampleGrouper() {
+        this(false);
+    }
+
+    /**
+     * Creates a grouper that keeps peaks and, if asked to, lows.
+     *
+     * @param keepsLowest whether a bucket holding the batch's lowest reading above zero reports
+     *                    that reading instead of its average; a peak in the same bucket wins
+     */
+    public HeartRateSampleGrouper(boolean keepsLowest) {
+        this.keepsLowest = keepsLowest;
+    }
 
     public boolean hasNoSamples() {
         return groupedSamples.isEmpty() && pendingSamples.isEmpty();
@@ -36,8 +57,9 @@
         List<HeartRateValue> averagedSamples = new ArrayList<>();
         List<HeartRateValue> currentBucket = new ArrayList<>();
 
-        // The peak is taken over the whole batch, so several buckets report it if the top value
-        // recurs.
+        // The peak and the low are taken over the whole batch, so several buckets report the same
+        // one if it recurs.
+        int lowestValue = keepsLowest ? lowestReading(samples) : NO_LOWEST_VALUE;
         int highestValue = 0;
         for (HeartRateValue sample : samples) {
             if (sample.value > highestValue) {
@@ -56,7 +78,7 @@
             // A bucket is emitted here when a later sample crosses its edge; the final bucket
             // is emitted after the loop.
             if (sampleTime >= currentSampleInterval) {
-                int groupValue = bucketValue(currentBucket, highestValue);
+                int groupValue = bucketValue(currentBucket, highestValue, lowestValue);
 
                 Timestamp averagedSampleTimestamp = Timestamp.Companion.ofMillis(currentSampleInterval);
                 HeartRateValue averagedSample = new HeartRateValue(groupValue, averagedSampleTimestamp);
@@ -73,17 +95,44 @@
             }
         }
 
-        averagedSamples.add(new HeartRateValue(bucketValue(currentBucket, highestValue), Timestamp.Companion.ofMillis(currentSampleInterval)));
+        int lastGroupValue = bucketValue(currentBucket, highestValue, lowestValue);
+        averagedSamples.add(new HeartRateValue(lastGroupValue, Timestamp.Companion.ofMillis(currentSampleInterval)));
 
         return averagedSamples;
     }
 
-    /** A bucket holding the overall peak keeps that peak, otherwise its values are averaged. */
-    private static int bucketValue(List<HeartRateValue> bucket, int highestValue) {
+    /** The lowest reading above zero, or NO_LOWEST_VALUE if no reading is above zero. */
+    private static int lowestReading(List<HeartRateValue> samples) {
+        int lowestValue = NO_LOWEST_VALUE;
+        for (HeartRateValue sample : samples) {
+            boolean isLower = lowestValue == NO_LOWEST_VALUE || sample.value < lowestValue;
+            if (sample.value > 0 && isLower) {
+                lowestValue = sample.value;
+            }
+        }
+        return lowestValue;
+    }
+
+    private static boolean holdsValue(List<HeartRateValue> bucket, int wantedValue) {
         for (HeartRateValue value : bucket) {
-            if (value.value == highestValue) {
-                return highestValue;
+            if (value.value == wantedValue) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * A bucket holding the overall peak keeps that peak, one holding the low to keep reports that
+     * low, otherwise its values are averaged.
+     */
+    private static int bucketValue(List<HeartRateValue> bucket, int highestValue, int lowestValue) {
+        if (holdsValue(bucket, highestValue)) {
+            return highestValue;
+        }
+        // Without this check a bucket with a zero reading would match when no low is kept.
+        if (lowestValue != NO_LOWEST_VALUE && holdsValue(bucket, lowestValue)) {
+            return lowestValue;
         }
         int total = 0;
         for (HeartRateValue v : bucket) {
